On the user search screen the only way to start a keyword search is to tap the search text next to the input box. Pressing the search or Enter key on the keyboard does nothing, and the soft keyboard stays open over the results after a search. Users expect the keyboard's search key to run the same search as the button, with the same "请输入内容" hint when the box is empty. The keyboard should also close once a search actually starts, so the result list or invite entry can be seen.

Today `onClick` is the only entry into a keyword search. Its `R.id.tv_action` case copies the `Editable` from `et_content` into `name`. If the result is empty it shows the "请输入内容" toast; otherwise it calls `search_name`. `initListener` registers click listeners on the button, the popup buttons and the invite entry, but nothing on `et_content` itself. A keyboard action from the input box therefore never reaches the search code. When the button does run a search, nothing closes the soft keyboard, so it can cover `lv_content` or `ll_invite` when the reply arrives.

I want the keyboard path and the button path to behave the same. The simplest way is to move the body of the `tv_action` case into one private method that both paths call: read `name`, toast when it is empty, otherwise search. The existing comment about appending "" moves with that code. I am leaving the `btn_queding` case alone. It deliberately skips the empty check so the filters alone can drive a search, and folding it into the shared method would change that.

To receive the keyboard action, the activity implements `TextView.OnEditorActionListener`, next to `OnClickListener` and `MyClicker`. An anonymous listener inside `initListener` would also work. However, the class already acts as its own listener for clicks and row callbacks, so the same style fits better. `TextView` is already imported, so only `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports. In `initListener` I set `EditorInfo.IME_ACTION_SEARCH` on `et_content` so the soft keyboard shows a search key, then register the listener. The layout probably declares the box as a single-line field, which is needed for the editor action to fire instead of a newline. That still has to be checked in `activity_searchuser`.

The callback has two cases. The soft keyboard's search key arrives with `actionId == EditorInfo.IME_ACTION_SEARCH`; I run the search and return true. A hardware Enter key usually arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. Searching on both would send two GET requests and open the wait dialog twice. So I search only on `ACTION_DOWN` and still return true for the up event, so the framework does not treat it as unhandled. Any other action returns false and keeps the default behaviour.

Closing the keyboard goes in a small helper. It asks `getSystemService(INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hides input using `et_content`'s window token. `INPUT_METHOD_SERVICE` is reachable without a `Context` import because the activity is a `Context`. I call the helper only on the non-empty branch. When the user gets the toast, the keyboard stays up so they can type right away. This also affects the button path: tapping `tv_action` with a non-empty keyword now closes the keyboard too. That is part of what is wanted, and no other result, text or URL changes.

For example, the user types 张三 and presses the keyboard's search key. Today nothing happens and `name` keeps its old value. With the listener in place, `name` becomes "张三", the keyboard closes, and `search_name` sends the URL-encoded keyword with whatever `conditions` currently hold; before the popup is ever confirmed those are the empty codes set in `initData`. If the box is empty and the user presses search, today nothing happens. Afterwards the "请输入内容" toast appears, exactly as when the button is tapped, and no request goes out.

Setting the IME option in code overrides any `imeOptions` the layout may set. Since the box exists only to run this search, a search key is the correct choice there. `et_content` is looked up in `initViews`, which `onCreate` runs before `initListener`, so it is not null when the listener is attached.

A test should check four things. The search key on a non-empty box issues exactly one `HTTP_SEARCH_NAME` request. A hardware Enter down/up pair also issues only one. An empty box produces the toast and no request. Tapping `tv_action` still searches as before and now closes the keyboard.

@@ -9,9 +9,12 @@
 package com.obbero.xsbyb.contact;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,7 +45,8 @@
 /**
  *         添加好友
  */
-public class SearchUserActivity extends BaseActivity implements android.view.View.OnClickListener, MyClicker {
+public class SearchUserActivity extends BaseActivity implements android.view.View.OnClickListener, MyClicker,
+        TextView.OnEditorActionListener {
     private TextView tv_action;//搜索
     private EditText et_content;//搜索内容
     private TextView tv_contionfind;//条件查找
@@ -97,14 +101,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_action:
-                // Appending "" turns the Editable into a plain String snapshot of the current
-                // input.
-                name = et_content.getText() + "";
-                if (StringUtil.isEmpty(name)) {
-                    ToastUtil.makeShortText(this, "请输入内容");
-                } else {
-                    search_name();
-                }
+                searchByKeyword();
                 break;
             case R.id.tv_contionfind:
                 pw.showAsDropDown(v);
@@ -126,7 +123,49 @@
         }
     }
 
+    /**
+     * 按关键字搜索
+     */
+    private void searchByKeyword() {
+        // Appending "" turns the Editable into a plain String snapshot of the current
+        // input.
+        name = et_content.getText() + "";
+        if (StringUtil.isEmpty(name)) {
+            ToastUtil.makeShortText(this, "请输入内容");
+        } else {
+            hideKeyboard();
+            search_name();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's search key reports IME_ACTION_SEARCH; a hardware Enter key arrives
+        // as a key event, once for ACTION_DOWN and once for ACTION_UP, so only the down event
+        // searches.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            searchByKeyword();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                searchByKeyword();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void initListener() {
+        et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_content.setOnEditorActionListener(this);
         tv_action.setOnClickListener(this);
         btn_cancle.setOnClickListener(this);
         btn_queding.setOnClickListener(this);
